The "My coupons" page is a dead end when loading fails. It shows a toast and an empty list, and the only way to try again is to leave the page and come back. The coupons also appear in whatever order the server sends them, with nothing setting apart the ones that have already run out. Members should be able to retry a failed load from the page itself. Usable coupons should be listed soonest-expiring first, and expired ones should sit at the bottom and be clearly labelled. The payment coupon picker must behave exactly as before.

Today `onCreate` does all the work in one pass. It wires the back button, looks up the list and the empty-state text view, creates a `MyProgressDialog`, shows it and fires a single request to the coupon endpoint with the stored phone number. In the callback the dialog is removed and `parseCoupons` runs. If that returns null, the page shows a toast and sets an empty list with the empty-state text visible. That request never happens again, so after a failure the member looks at the empty-state text with no way forward except leaving the page.

The first need is a reload path, which requires the request to live outside `onCreate`. I'll move it into a private `loadCoupons` method that `onCreate` calls once. Each call creates its own `MyProgressDialog`, just as the single load does now. I would rather do that than call `showDialog` again on an instance that has already been removed, because I don't know for sure whether `MyProgressDialog` supports reuse, and a fresh one per request matches what works today.

For the retry trigger the page already has a natural spot: `tv_coupon_empty`, which is exactly what the member sees after a failure. I can't add a button without touching the layout, so the empty-state view takes a click listener that calls `loadCoupons` only when the last load failed. After a successful load that returned zero coupons, tapping does nothing, which is right because there is nothing to retry. So the member knows tapping is possible, a failed load sets the text to "加载失败，点击重试". The layout's own text is saved from `getText()` in `onCreate` and put back after any successful load. The plain empty state therefore reads exactly as it does today.

Two flags support this. `loadFailed` is cleared when a load starts and set in the null branch of the callback. `loading` is set when a request goes out and cleared first thing in the callback, and `loadCoupons` returns early while it is true. Even without that guard, repeated taps before the response arrives would not stack up requests and dialogs, because `loadFailed` is cleared when a load starts. One edge remains. If the HTTP helper never calls back at all, `loading` stays true and retry is blocked. In that case the dialog also never closes, which is the current behaviour, so nothing gets worse. The helper probably always calls back, handing over a null or error body that `parseCoupons` already turns into null.

The second need is ordering and expiry. `parseCoupons` is shared with the payment coupon picker, which calls it and builds `couponAdapter` from the result. I must not change what it returns: the same keys, the same strings, the same order. Appending "已过期" there would also leak a display concern into payment. So `parseCoupons` stays as it is apart from using a named constant, `END_TIME_PREFIX`, in place of the literal "有效期至 ", and the value it produces is identical. Sorting and marking go into a separate public static `arrangeCoupons(list, now)`, which only this page calls after a successful parse. I make it static and give it an explicit `Date` for two reasons: the picker could adopt it later, and tests can fix the date.

The one awkward part is that `parseCoupons` only stores the end date inside the display string "有效期至 " + date, and it keeps no raw copy. Adding a raw-date key to the map would be cleaner, but it changes the maps the picker receives. Instead a private helper `endDate` reads the "endTime" value, strips `END_TIME_PREFIX` when present, and parses the remainder with a non-lenient `SimpleDateFormat("yyyy-MM-dd")`. It then formats the result back, so every valid date comes out as a normalized ten-character string that compares correctly as text. If parsing fails, the coupon counts as undated. That covers an empty end time, since `parseCoupons` turns a missing key into "" and the value becomes just the prefix. It also covers any date shape I can't read. Because `parse` reads from the start of the string, trailing text does not break it.

Each coupon gets a rank: 0 for a readable end date on or after today, 1 for undated, 2 for an end date strictly before today. The comparison against today's formatted date uses `< 0`, so a coupon ending today stays usable, since the label says valid until that day. The comparator sorts by rank and, within the dated ranks, by end date ascending. That puts the soonest-expiring usable coupons first and leaves the most valuable reminder at the top. Undated coupons compare equal to each other. `Collections.sort` is stable, so ties keep the server's order. After sorting, every rank-2 coupon has "（已过期）" appended to its "endTime" text, which `couponAdapter` already binds to `tv_coupon_endTime`. Nothing in the row layout needs to change.

Both the formatted date and today's string use the format's default time zone, so "today" means the device's local day. That matches how a member reads the dates. The format is created inside `arrangeCoupons` and used only on the calling thread, so `SimpleDateFormat`'s lack of thread safety is not a concern.

Here is an example, taking today as 2016-02-01. Suppose the server returns three coupons: A ending "2016-03-01 00:00:00", B ending "2016-01-15 12:00:00", and C with no endTime. Right now the page shows A "有效期至 2016-03-01", B "有效期至 2016-01-15", C "有效期至 ", in that order, and B looks as usable as the others. With the new lines the page shows A first (rank 0), then C (rank 1, undated), then B with the text "有效期至 2016-01-15（已过期）". The picker, given the same response, still gets A, B, C with the unmarked texts.

A second case is a coupon ending exactly 2016-02-01 on that day. Its normalized date equals today, the comparison is not below zero, and it stays in the usable group without a mark.

On failure the steps run like this. The response body is not a JSON array, so `parseCoupons` returns null and the same toast appears as today. `loadFailed` becomes true, the empty-state view becomes visible with "加载失败，点击重试", and the list gets an empty adapter. A tap calls `loadCoupons`, which clears `loadFailed`, shows a new dialog and sends the same request with the same parameters. If that succeeds, the saved empty text comes back and the arranged list appears.

The file needs new imports: `ParseException` and `SimpleDateFormat` from java.text, and `Collections`, `Comparator`, `Date` and `Locale` from java.util. The header comment at the top of the class also has to change. It currently says a failed parse just shows the empty-state text, so it should now mention the retry prompt and the ordering. The existing comments inside the callback stay accurate: the dialog is still removed before parsing, and the empty list is still substituted so the adapter and empty text are set.

A test should call `arrangeCoupons` directly with a fixed `Date` and hand-built maps shaped like `parseCoupons` output. It should pin the usable-undated-expired order, ascending dates within the usable group, the "（已过期）" suffix appearing only on expired rows, a coupon ending today staying unmarked, and a malformed or empty date being treated as undated. It should also check that `parseCoupons` output for a sample response is unchanged, with no mark and the server order kept, since the picker depends on it. On the activity side, the existing Robolectric setup can drive a failed response, check the retry text and that a tap starts another request, then check that a successful reload restores the original empty text.

@@ -1,8 +1,9 @@
 /*
  * "My coupons" page. It requests the member's coupons by stored phone number, parses them with
  * parseCoupons and shows them through couponAdapter; both helpers are public static and also used
- * by the payment coupon picker. A progress dialog covers the request, and a failed parse gives a
- * toast plus an empty list with the empty-state text.
+ * by the payment coupon picker. A progress dialog covers each request, and a failed parse gives a
+ * toast plus an empty list whose empty-state text offers a retry on tap. Loaded coupons are shown
+ * soonest-expiring first, with expired ones last and marked.
  */
 package com.alsaza.goodpark.menu.user;
 
@@ -27,8 +28,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.List;
 import java.util.Map;
 
@@ -37,10 +44,15 @@
  */
 public class CouponActivity extends Activity {
 	private static final int COUPON_RESPONSE = 1;
+	private static final String END_TIME_PREFIX = "有效期至 ";
+	private static final String EXPIRED_MARK = "（已过期）";
 	private Button back;
 	private ListView list_user_coupon;
 	private TextView tv_coupon_empty;
 	private MyProgressDialog myd;
+	private boolean loading = false;
+	private boolean loadFailed = false;
+	private CharSequence emptyText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +70,30 @@
 		});
 		list_user_coupon = (ListView) findViewById(R.id.list_user_coupon);
 		tv_coupon_empty = (TextView) findViewById(R.id.tv_coupon_empty);
-
+		emptyText = tv_coupon_empty.getText();
+		tv_coupon_empty.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried from the empty-state text.
+				if (loadFailed) {
+					loadCoupons();
+				}
+			}
+		});
+
+		loadCoupons();
+	}
+
+	/**
+	 * 请求优惠券列表,失败后可点击空白提示重试
+	 */
+	private void loadCoupons() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		myd = new MyProgressDialog(this);
 		myd.showDialog();
 		SendRequestWithHttpClientUtil.sendRequestWithHttpClient(MyApplication.SERVER + "/api/queryLeagureCoupon.do",
@@ -66,15 +101,20 @@
 				new SendRequestWithHttpClientUtil.OnResposeListener() {
 					@Override
 					public void onResposeMessage(Message msg) {
+						loading = false;
 						// The dialog is removed before parsing so it closes on failure too.
 						myd.removeDialog();
 						List<Map<String, Object>> list = parseCoupons((String) msg.obj);
 						if (list == null) {
 							Toast.makeText(CouponActivity.this, "获取优惠券失败，请检查您的网络状态", Toast.LENGTH_SHORT).show();
+							loadFailed = true;
 							// An empty list is substituted so the adapter and the empty-state text
 							// are still set.
 							list = new ArrayList<Map<String, Object>>();
+						} else {
+							arrangeCoupons(list, new Date());
 						}
+						tv_coupon_empty.setText(loadFailed ? "加载失败，点击重试" : emptyText);
 						tv_coupon_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 						list_user_coupon.setAdapter(couponAdapter(CouponActivity.this, list));
 					}
@@ -107,7 +147,7 @@
 				// display: "5" becomes "5元".
 				map.put("couponValueText", jsonObject.optString("couponValue") + "元");
 				map.put("couponName", jsonObject.optString("couponName"));
-				map.put("endTime", "有效期至 " + endTime);
+				map.put("endTime", END_TIME_PREFIX + endTime);
 				list.add(map);
 			}
 			return list;
@@ -118,6 +158,60 @@
 	}
 
 	/**
+	 * 按有效期整理parseCoupons的结果: 未过期的按到期日先后排在前面, 无有效期的其次,
+	 * 已过期的排在最后并在有效期后标注"已过期"。当天到期的仍算未过期。
+	 */
+	public static void arrangeCoupons(List<Map<String, Object>> list, Date now) {
+		final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		format.setLenient(false);
+		final String today = format.format(now);
+		// The sort is stable, so coupons that compare equal keep the server's order.
+		Collections.sort(list, new Comparator<Map<String, Object>>() {
+			@Override
+			public int compare(Map<String, Object> a, Map<String, Object> b) {
+				String dateA = endDate(a, format);
+				String dateB = endDate(b, format);
+				int rankA = rank(dateA, today);
+				int rankB = rank(dateB, today);
+				if (rankA != rankB) {
+					return rankA < rankB ? -1 : 1;
+				}
+				return rankA == 1 ? 0 : dateA.compareTo(dateB);
+			}
+		});
+		for (Map<String, Object> coupon : list) {
+			if (rank(endDate(coupon, format), today) == 2) {
+				coupon.put("endTime", coupon.get("endTime") + EXPIRED_MARK);
+			}
+		}
+	}
+
+	/**
+	 * 从"endTime"显示文本中取出到期日, 统一为yyyy-MM-dd; 无法识别时返回null
+	 */
+	private static String endDate(Map<String, Object> coupon, SimpleDateFormat format) {
+		String text = String.valueOf(coupon.get("endTime"));
+		if (text.startsWith(END_TIME_PREFIX)) {
+			text = text.substring(END_TIME_PREFIX.length());
+		}
+		try {
+			return format.format(format.parse(text));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 0: 未过期, 1: 无有效期, 2: 已过期
+	 */
+	private static int rank(String date, String today) {
+		if (date == null) {
+			return 1;
+		}
+		return date.compareTo(today) < 0 ? 2 : 0;
+	}
+
+	/**
 	 * Each row shows the value text, name and end-date text in listitem_yhq's three views, in that
 	 * key order.
 	 */
